The location tests spell the Beijing fixture out twice: once where the GPS fix and geocoder address are planted, and again as literals in every assertion that checks them. The full date-and-time pattern and the main-looper idle are also repeated inline. Changing a coordinate or the address in one place leaves the assertions testing stale values, and a reader cannot tell at a glance that the expected numbers are the planted ones. The fixture and the expectations should come from a single source, with every existing check kept at least as strict.

The test class plants a known fix with giveFixAndAddress: a GPS Location at 39.90403, 116.407525 with accuracy 5f and time FIX_TIME, plus an Address whose line is "北京市东城区东长安街", whose country is "中国" and whose admin area and locality are both "北京市". The tests then check that those same values come back, either through locationPromiseEvent's result map or through the text from GaoDMapUtils.getLocationStr. Every expected value is typed out again as a literal in the assertions.

So the fixture lives in two places with nothing tying them together. If someone moves the fix, say to a latitude with more decimals, the assertions in locationPromiseEventResolvesWithTheFixWhenItArrives and locationTextDescribesAFixAndAFailure have to be found and changed by hand. Miss one and the test fails for a reason that has nothing to do with the code under test. Worse, a reader has to compare numbers across the file to see that 116.407525 in the expected text is the longitude that was planted and not some value the program derives.

The same is true on a smaller scale for the pattern "yyyy-MM-dd HH:mm:ss". It appears in three calls to GaoDMapUtils.formatUTC, each building the expected positioning time or the fallback form. And shadowOf(Looper.getMainLooper()).idle() is written out in both locationPromiseEvent and locate, though only locationPromiseEvent has a comment explaining why the posted answer has to be run.

I want the fixture values as named constants at the top of the class: LATITUDE, LONGITUDE, ACCURACY, ADDRESS_LINE, COUNTRY and CITY, plus FULL_PATTERN for the date-and-time pattern. giveFixAndAddress then sets the Location and Address from those constants, and the assertions compare against the same names. Beijing is its own province-level unit, so admin area and locality are both "北京市". I give the admin area CITY as well, with a short comment, instead of a separate constant that would hold the same text.

For the expected positioning time I use a small helper, fixTimeText, rather than a static final String. formatUTC probably formats in the default time zone, and the test runner may set that zone per test. A value computed once at class load could then disagree with what the program formats during the test. A method call formats at the moment of the assertion, exactly as the inline calls do today. The looper idle becomes runPostedAnswer, a one-line static helper whose comment carries the shared explanation. The remark in locationPromiseEvent about the null promise value and the cast stays, because that consequence is specific to that helper.

The text checks in locationTextDescribesAFixAndAFailure need care, because they currently contain the numbers as characters inside larger strings. I rebuild them by concatenation. "经    度    : " + LONGITUDE gives "经    度    : 116.407525", because Double.toString(116.407525) is "116.407525". LATITUDE gives "39.90403" the same way. "精    度    : " + ACCURACY + "米\n" gives "精    度    : 5.0米\n", since Float.toString(5f) is "5.0". Each rebuilt expectation is therefore character for character the string the test expects today, so the startsWith and contains checks are exactly as strict as before.

In the promise test, assertEquals(ACCURACY, (double) result.get("accuracy"), 1e-9) widens the float 5f to the double 5.0, which is the value the literal 5.0 supplied. Latitude and longitude keep their 1e-9 tolerance. The string assertions for formattedAddress, country and city compare against the constants, which hold the same text as the literals they replace.

There are two example inputs to check. With the fix planted, the promise result's "positioningtime" is compared today against formatUTC(1781521200000L, "yyyy-MM-dd HH:mm:ss"), and afterwards against fixTimeText(), which makes that identical call. In a UTC zone both give "2026-06-15 11:00:00". In formatUTCFormatsATimeAndFallsBackForAnEmptyPattern, the empty-pattern fallback is compared today against the same call spelled out, and afterwards against fixTimeText(). Again the two sides are identical.

I leave the remaining literals in that last test alone. "2026-06-15" with the "yyyy-MM-dd" pattern tests a different pattern, and the regex for the null pattern deliberately leaves the hour open. Neither duplicates the fixture. The FIX_TIME comment about whole hours stays true.

The failure paths need nothing new. locationPromiseEventWithoutAFixResolvesTheFailure plants nothing, and the first half of locationTextDescribesAFixAndAFailure still runs before giveFixAndAddress, so code 13 is still what they see. locate keeps its comment that the answer stays null if the listener never runs. That remains true because runPostedAnswer only idles the looper, exactly as before.

Nothing outside this class refers to these private helpers or constants. The public test method names stay as they are, so test reports and filters that name them are unaffected. No check is dropped or loosened. Every assertion compares the same actual value against an expected value equal to the one it uses now, and the new constants and helpers only give those values a single home.

@@ -43,6 +43,17 @@
      */
     private static final long FIX_TIME = 1781521200000L; // 2026-06-15 11:00 UTC
 
+    /** The GPS fix that giveFixAndAddress puts on the device, and the address found there. */
+    private static final double LATITUDE = 39.90403;
+    private static final double LONGITUDE = 116.407525;
+    private static final float ACCURACY = 5f;
+    private static final String ADDRESS_LINE = "北京市东城区东长安街";
+    private static final String COUNTRY = "中国";
+    private static final String CITY = "北京市";
+
+    /** The full date-and-time pattern, which formatUTC also falls back to. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private MainActivity activity;
 
     @Before
@@ -57,26 +68,26 @@
     /** Gives the device a GPS fix in Beijing and the address that the geocoder finds there. */
     private void giveFixAndAddress() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.90403);
-        fix.setLongitude(116.407525);
-        fix.setAccuracy(5f);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setAccuracy(ACCURACY);
         fix.setTime(FIX_TIME);
         // This becomes the only last-known fix, so the stub client takes it as the newest.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市东城区东长安街");
-        address.setCountryName("中国");
-        address.setAdminArea("北京市");
-        address.setLocality("北京市");
+        address.setAddressLine(0, ADDRESS_LINE);
+        address.setCountryName(COUNTRY);
+        // Beijing is its own province, so the admin area is the city as well.
+        address.setAdminArea(CITY);
+        address.setLocality(CITY);
         DeviceGeocoder.addresses.add(address);
     }
 
     private Map<String, Object> locationPromiseEvent() {
         JsPromise promise = new JsPromise();
         activity.callMethod("AMapInterface", "locationPromiseEvent", promise);
-        // Runs the client's posted answer; without it promise.value stays null and the cast below
-        // throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without it promise.value stays null and the cast below throws.
+        runPostedAnswer();
         return ((WritableMap) promise.value).toHashMap();
     }
 
@@ -90,8 +101,21 @@
         AMapLocationClient client = new AMapLocationClient(activity);
         client.setLocationListener(location -> answer[0] = location);
         client.startLocation();
+        runPostedAnswer();
+        return answer[0];
+    }
+
+    /** Runs the answer that the stub client posts to the main looper. */
+    private static void runPostedAnswer() {
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
+    }
+
+    /**
+     * FIX_TIME in the full pattern, formatted when called so it follows the time zone the test
+     * runs in.
+     */
+    private static String fixTimeText() {
+        return GaoDMapUtils.formatUTC(FIX_TIME, FULL_PATTERN);
     }
 
     @Test
@@ -101,14 +125,14 @@
         Map<String, Object> result = locationPromiseEvent();
 
         assertEquals("定位成功", result.get("code"));
-        assertEquals("北京市东城区东长安街", result.get("formattedAddress"));
-        assertEquals("中国", result.get("country"));
-        assertEquals("北京市", result.get("city"));
-        assertEquals(39.90403, (double) result.get("latitude"), 1e-9);
-        assertEquals(116.407525, (double) result.get("longitude"), 1e-9);
-        assertEquals(5.0, (double) result.get("accuracy"), 1e-9);
+        assertEquals(ADDRESS_LINE, result.get("formattedAddress"));
+        assertEquals(COUNTRY, result.get("country"));
+        assertEquals(CITY, result.get("city"));
+        assertEquals(LATITUDE, (double) result.get("latitude"), 1e-9);
+        assertEquals(LONGITUDE, (double) result.get("longitude"), 1e-9);
+        assertEquals(ACCURACY, (double) result.get("accuracy"), 1e-9);
         assertEquals("gps", result.get("provider"));
-        assertEquals(GaoDMapUtils.formatUTC(FIX_TIME, "yyyy-MM-dd HH:mm:ss"), result.get("positioningtime"));
+        assertEquals(fixTimeText(), result.get("positioningtime"));
         // Only the presence of callbacktime is checked, since the fix does not pin its value.
         assertTrue(result.containsKey("callbacktime"));
         assertFalse(result.containsKey("ErrorCode"));
@@ -136,9 +160,9 @@
         giveFixAndAddress();
         String fix = GaoDMapUtils.getLocationStr(locate());
         // Type 1 because the fix came from the GPS provider; longitude is printed before latitude.
-        assertTrue(fix.startsWith("定位成功\n定位类型: 1\n经    度    : 116.407525\n纬    度    : 39.90403\n"));
-        assertTrue(fix.contains("精    度    : 5.0米\n"));
-        assertTrue(fix.contains("定位时间: " + GaoDMapUtils.formatUTC(FIX_TIME, "yyyy-MM-dd HH:mm:ss") + "\n"));
+        assertTrue(fix.startsWith("定位成功\n定位类型: 1\n经    度    : " + LONGITUDE + "\n纬    度    : " + LATITUDE + "\n"));
+        assertTrue(fix.contains("精    度    : " + ACCURACY + "米\n"));
+        assertTrue(fix.contains("定位时间: " + fixTimeText() + "\n"));
         // A null location gives null, not text.
         assertNull(GaoDMapUtils.getLocationStr(null));
     }
@@ -147,7 +171,7 @@
     public void formatUTCFormatsATimeAndFallsBackForAnEmptyPattern() {
         assertEquals("2026-06-15", GaoDMapUtils.formatUTC(FIX_TIME, "yyyy-MM-dd"));
         // An empty pattern falls back to the full date-and-time form.
-        assertEquals(GaoDMapUtils.formatUTC(FIX_TIME, "yyyy-MM-dd HH:mm:ss"), GaoDMapUtils.formatUTC(FIX_TIME, ""));
+        assertEquals(fixTimeText(), GaoDMapUtils.formatUTC(FIX_TIME, ""));
         // The regex leaves the hour open, so the check holds whichever time zone the formatter
         // uses.
         assertTrue(GaoDMapUtils.formatUTC(FIX_TIME, null).matches("2026-06-15 \\d\\d:00:00"));
